The user domain object only stores data. Questions such as "is this user an administrator?" or "may this user manage system X?" are answered across the actions with string comparisons and manual list handling. A mistyped role value is accepted silently, and the user is then quietly treated as non-administrator. The user should answer these permission questions itself, with the same rules everywhere. Root users may manage any system, and other users only their associated ones. The role should only ever hold one of the two documented roles, and an unknown role should fail immediately.

Today `Usuario` is a plain bean. The role is a free `String` in `rolAsociado`, and the only hints that it should be `ROL_USR_ADMINISTRADOR` or `ROL_USR_NORMAL` are the comments on those constants and on the field. The setter stores whatever it receives. The associated systems sit in a raw `ArrayList` behind a getter and setter, and the `root` flag is an unrelated boolean. Nothing in the class combines these three pieces of state, although together they are exactly what an authorization decision needs.

Elsewhere in the program that logic is repeated by hand. One action writes `"Administrador".equals(user.getRolAsociado())`, another writes `user.getRolAsociado().equals("Administrador")`. Other code iterates `getIdSistemasAsociados()` directly, and a helper checks `isRoot()` to decide which systems a user sees. The user object is the natural owner of those rules. Every caller re-deriving them from raw fields is how the copies drift apart.

The role is the concrete weakness. Suppose something calls `setRolAsociado("administrador")` with a lowercase a. The current setter stores it unchanged. Every `equals` check against `"Administrador"` then fails, and the user silently becomes a normal user. With a null role, the `getRolAsociado().equals(...)` style would throw far from the cause. With the new setter, both calls throw `IllegalArgumentException` carrying the rejected value, right where the bad value enters.

I add a static `esRolValido(String)` that accepts exactly the two constants, compared with `equals`. `setRolAsociado` rejects anything else, null included. The mapper passes the literals "Administrador" and "Normal", which are equal to the constants, so it keeps working unchanged. I considered replacing the `String` with an enum or a typed role class. That would change the getter and setter types that several actions and the mapper rely on, and it would change what a serialized session holds. Keeping the `String` and validating it gives the safety without breaking anyone.

Next to it I add `isAdministrador()`. It returns whether the stored role equals `ROL_USR_ADMINISTRADOR`. It is null-safe because the constant is on the left, so it also works for an object built with `new Usuario()` whose role was never set. It deliberately does not look at `root`. The mapper can set the root flag to true only alongside the administrator role, but I do not want the class to redefine what "administrator" means beyond the role field.

For systems I add `tieneSistemaAsociado(String)`, `agregarSistemaAsociado(String)` and `quitarSistemaAsociado(String)`. The list can legitimately be null, since nothing initializes it before `setIdSistemasAsociados`. So the query returns false on a null list. The add method creates the list on first use and skips duplicates, so the list behaves like the set of system ids it documents. The remove method returns false when there is nothing to remove and otherwise passes on the boolean from `ArrayList.remove(Object)`. A null id is ignored by the add method, so no null entries sneak into a list that callers iterate as strings.

The combined decision goes in `puedeAdministrarSistema(String)`. It returns true for root users, and otherwise delegates to `tieneSistemaAsociado`. Root bypassing the list matches how the systems helper treats root users, which probably lists every configured system for them rather than the associated ones. Take a user with root false and the list holding "SIS1" and "SIS2". `puedeAdministrarSistema("SIS1")` gives true and `puedeAdministrarSistema("SIS3")` gives false. With root true, "SIS3" gives true as well. With root false and a null list, every id gives false instead of a NullPointerException.

Keeping code within Java 1.4 idioms matters here. The file uses a raw `ArrayList`, and the mapper uses `new Boolean(...)`. So the new methods stay with raw collections, no generics and no autoboxing. `contains` and `remove` take `Object`, and passing a `String` resolves to the object overloads, so there is no ambiguity with `remove(int)`.

I keep `getIdSistemasAsociados` returning the live list and leave `setIdSistemasAsociados` unchanged. Actions iterate it directly today, and the mapper hands over a prepared list. Returning a copy or an unmodifiable view would be a separate decision with its own risks, so it stays as is. The new helpers work on that same list, so anything added through `agregarSistemaAsociado` is visible through the getter and vice versa.

The comments have to follow the behavior. The constant comment currently says to compare with equals. Now it points to `isAdministrador` and says the setter only accepts these two values. The `rolAsociado` field comment says the value is validated. The list comment mentions the new helpers. The class comment explains that a user can now answer its own permission questions and that root may manage every system. The setter's javadoc documents the exception.

The one behavior change callers could notice is the exception from `setRolAsociado` for an unknown or null role. The task asks for exactly that. The callers I know of pass only the two valid literals, so they are unaffected. Whether any other code sets null deliberately to mean "no role" still has to be checked. I found no sign of that in the way the role is used, and an unset role on a fresh object is still possible because the field simply stays null. I do not touch serialization. No field is added, renamed or retyped, so session-stored users deserialize as before. The existing actions keep compiling, and moving them onto the new methods can follow separately.

Tests should pin down several things. `esRolValido` accepts exactly the two constants and rejects null, an empty string and a case variant. `setRolAsociado` throws for those invalid values and stores the valid ones. `isAdministrador` is false on a fresh object. Adding the same id twice leaves a single entry, and adding to a null list creates it. Removing from a null list returns false. `puedeAdministrarSistema` is true for root with an empty or null list, and for a non-root user follows list membership exactly.

@@ -8,6 +8,10 @@
  * Esta clase almacena informacion necesaria para los usuarios de la aplicacion administrador de pdfServiceWeb.
  * Los usuarios normalmente cuanta con los sitemas que pueden administrar, asociados a un identificador unico que lo identifica.
  * 
+ * Ademas de almacenar los datos, el usuario responde sus propias consultas de permisos: si es administrador
+ * (isAdministrador) y si puede administrar un sistema dado (puedeAdministrarSistema). Los usuarios root
+ * pueden administrar cualquier sistema, el resto solo los sistemas asociados.
+ * 
  * Estos Sistemas son los que ofrecen los Servicios de PdfService.
  *  
  * 
@@ -15,7 +19,7 @@
 public class Usuario implements Serializable {
 	
 	/**
-	 * rolAsociado is expected to hold one of these two values; compare with equals.
+	 * rolAsociado only accepts one of these two values (see setRolAsociado); use isAdministrador to check the role.
 	 */
 	public static final String ROL_USR_ADMINISTRADOR="Administrador";
 	
@@ -29,7 +33,8 @@
 	
 	
 	/**
-	 * String que almacena el rol del usuario segun ROL_USR_ADMINISTRADOR y ROL_USR_NORMAL
+	 * String que almacena el rol del usuario segun ROL_USR_ADMINISTRADOR y ROL_USR_NORMAL.
+	 * El valor es validado al asignarlo, no se aceptan otros roles.
 	 */
 	private String rolAsociado;
 	
@@ -44,6 +49,7 @@
 	
 	/**
 	 * Colleccion de String que almacenan el id de los sistemas asociados al usuario.
+	 * Puede ser null si no se han asignado sistemas; ver agregarSistemaAsociado y tieneSistemaAsociado.
 	 */
 	private ArrayList idSistemasAsociados;
 	
@@ -68,10 +74,28 @@
 		return rolAsociado;
 	}
 	/**
-	 * @param rolAsociado the rolAsociado to set
+	 * @param rolAsociado the rolAsociado to set, debe ser ROL_USR_ADMINISTRADOR o ROL_USR_NORMAL
+	 * @throws IllegalArgumentException si el rol no es uno de los roles conocidos
 	 */
 	public void setRolAsociado(String rolAsociado) {
+		if (!esRolValido(rolAsociado)) {
+			throw new IllegalArgumentException("Rol de usuario desconocido: " + rolAsociado);
+		}
 		this.rolAsociado = rolAsociado;
+	}
+	/**
+	 * Indica si el rol entregado corresponde a uno de los roles conocidos.
+	 * @param rol el rol a validar
+	 * @return true si el rol es ROL_USR_ADMINISTRADOR o ROL_USR_NORMAL
+	 */
+	public static boolean esRolValido(String rol) {
+		return ROL_USR_ADMINISTRADOR.equals(rol) || ROL_USR_NORMAL.equals(rol);
+	}
+	/**
+	 * @return true si el usuario tiene el rol ROL_USR_ADMINISTRADOR
+	 */
+	public boolean isAdministrador() {
+		return ROL_USR_ADMINISTRADOR.equals(rolAsociado);
 	}
 	/**
 	 * @return the idSistemasAsociados
@@ -86,6 +110,39 @@
 		this.idSistemasAsociados = idSistemasAsociados;
 	}
 	/**
+	 * Asocia un sistema al usuario, sin duplicar ids ya asociados.
+	 * @param idSistema el id del sistema a asociar
+	 */
+	public void agregarSistemaAsociado(String idSistema) {
+		if (idSistema == null) {
+			return;
+		}
+		if (idSistemasAsociados == null) {
+			idSistemasAsociados = new ArrayList();
+		}
+		if (!idSistemasAsociados.contains(idSistema)) {
+			idSistemasAsociados.add(idSistema);
+		}
+	}
+	/**
+	 * Quita un sistema de los sistemas asociados al usuario.
+	 * @param idSistema el id del sistema a quitar
+	 * @return true si el sistema estaba asociado y fue quitado
+	 */
+	public boolean quitarSistemaAsociado(String idSistema) {
+		if (idSistemasAsociados == null) {
+			return false;
+		}
+		return idSistemasAsociados.remove(idSistema);
+	}
+	/**
+	 * @param idSistema el id del sistema a consultar
+	 * @return true si el sistema esta entre los sistemas asociados al usuario
+	 */
+	public boolean tieneSistemaAsociado(String idSistema) {
+		return idSistemasAsociados != null && idSistemasAsociados.contains(idSistema);
+	}
+	/**
 	 * @return the root
 	 */
 	public boolean isRoot() {
@@ -96,6 +153,18 @@
 	 */
 	public void setRoot(boolean root) {
 		this.root = root;
+	}
+	/**
+	 * Indica si el usuario puede administrar el sistema dado.
+	 * Los usuarios root pueden administrar cualquier sistema, el resto solo sus sistemas asociados.
+	 * @param idSistema el id del sistema a consultar
+	 * @return true si el usuario puede administrar el sistema
+	 */
+	public boolean puedeAdministrarSistema(String idSistema) {
+		if (root) {
+			return true;
+		}
+		return tieneSistemaAsociado(idSistema);
 	}
 	/**
 	 * @return the nombre
